The Week 2 screen only records whether all five training days are ticked. It does not record when the week was finished, so nothing can later show the completion date. Store the moment the fifth day gets ticked, drop it when a day is unticked, and make sure that reopening the screen does not overwrite or reset that stored time.

Today saveCheckboxes counts the ticked boxes and writes INTERMEDIATE_LEVEL1_WEEK2_done as true when the count is 5 and false otherwise. Nothing else about completion is kept. A completion time belongs next to that flag, under its own key, INTERMEDIATE_LEVEL1_WEEK2_done_time. It is written with putLong and System.currentTimeMillis() when the count reaches 5, and removed in the else branch. A new key leaves the existing checkbox, done and rating keys exactly as they are, so saved data from before still reads the same.

The catch is restoring. onCheckedChanged always calls saveCheckboxes, and restoreCheckboxes calls setChecked on boxes whose listeners are already attached. Take a week stored with all five true. On reopening, Monday turns on first, which triggers a save with one box ticked and done false, and so on until Saturday brings the count back to 5. The present lines tolerate this because the last save restores done to true. With a timestamp, the same sequence would remove done_time on the first intermediate save and stamp the current time on the last one. Every reopening would then move the completion date to "now".

So I mark restoring with a private boolean field, restoringCheckboxes. It is set around the five setChecked calls, and onCheckedChanged returns early while it is true. I put the guard in onCheckedChanged rather than in saveCheckboxes, because saveCheckboxes is public and a direct call should still save. Skipping saves during restore is safe, since the views are only being set to the values just read from preferences. The stored keys already match, and the done flag was computed from those same values when it was last saved. The trade-off is that restoring no longer rewrites the done flag, which is correct as long as the stored flag was consistent. I also keep a contains check before stamping. A second save while all five remain ticked, for example from a direct call, then keeps the first completion time instead of advancing it.

Examples. The stored week has all five true, done true and done_time T0. Under the present lines, reopening writes done false four times and then true. With the new lines, reopening writes none of the checkbox, done or done_time keys, and T0 survives. The user ticks Saturday as the fifth box at time T1, with no done_time present: done becomes true and done_time becomes T1. Unticking Tuesday afterwards gives a count of 4, so done becomes false and done_time is removed. Ticking Tuesday again stamps a fresh time, which is right, because the week was completed again at that moment.

Some comments have to follow the new behavior. The class header says any checkbox change calls saveCheckboxes. The comments in onCreateView describe restore-triggered saves overwriting the keys with half-restored states. Both become false and need rewording. A test should pin down three things. Restoring a fully ticked week leaves done_time untouched. The transition to five ticked boxes writes a time. Any untick removes it.

@@ -3,7 +3,9 @@
  * preferences, and wires each exercise icon to its own click listener. onCreateView must run first
  * because it assigns preferences, which every other method reads. Stored checkbox values go into
  * the *Saved fields through loadCheckboxes, and restoreCheckboxes then applies them to the views.
- * Any checkbox change calls saveCheckboxes, which rewrites all five values and a weekly done flag.
+ * Any checkbox change the user makes calls saveCheckboxes, which rewrites all five values, a weekly
+ * done flag and the time the week was first completed. Changes made by restoreCheckboxes are not
+ * saved.
  * Rating changes are written through onRatingChanged to a separate int key.
  */
 package com.lorvelia.calisthenics;
@@ -162,7 +164,7 @@
 		aboutCrushers34.setOnClickListener(new Int1Wk2Foam2ClickListener(this));
 
 		// The listeners are attached before restoreCheckboxes, so restoring fires onCheckedChanged
-		// for every box whose state changes.
+		// for every box whose state changes; onCheckedChanged ignores those calls.
 		mondayCheckBox.setOnCheckedChangeListener(this);
 
 		tuesdayCheckBox.setOnCheckedChangeListener(this);
@@ -173,10 +175,9 @@
 
 		saturdayCheckBox.setOnCheckedChangeListener(this);
 
-		// loadCheckboxes must come first. Each setChecked in restoreCheckboxes can trigger
-		// saveCheckboxes, which writes the half-restored view states over the stored keys. Because
-		// all five values are already held in fields, later boxes still get their stored values,
-		// and the last save leaves the keys matching them.
+		// loadCheckboxes must come first, because restoreCheckboxes applies the values it holds.
+		// Restoring saves nothing, so the stored keys, including the completion time, stay as they
+		// are.
 		loadCheckboxes();
 		restoreCheckboxes();
 
@@ -222,9 +223,14 @@
 		// CHECK FOR "ALL DONE" MESSAGE
 		if (checkedCheckboxes == 5) {
 			editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_done", true);
+			// Saving again while all five stay ticked keeps the first completion time.
+			if (!preferences.contains("INTERMEDIATE_LEVEL1_WEEK2_done_time")) {
+				editor.putLong("INTERMEDIATE_LEVEL1_WEEK2_done_time", System.currentTimeMillis());
+			}
 		} else {
 			editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_done", false);
-
+			// The week is no longer complete, so its completion time no longer applies.
+			editor.remove("INTERMEDIATE_LEVEL1_WEEK2_done_time");
 		}
 
 		// apply() commits the edit in memory at once and writes it to disk in the background, so
@@ -237,15 +243,26 @@
 	 * false and this clears every box.
 	 */
 	public void restoreCheckboxes() {
+		restoringCheckboxes = true;
 		mondayCheckBox.setChecked(mondaySaved);
 		tuesdayCheckBox.setChecked(tuesdaySaved);
 		thursdayCheckBox.setChecked(thursdaySaved);
 		fridayCheckBox.setChecked(fridaySaved);
 		saturdayCheckBox.setChecked(saturdaySaved);
-	}
+		restoringCheckboxes = false;
+	}
+
+	/**
+	 * True while restoreCheckboxes applies stored values, so onCheckedChanged does not save them
+	 * back and the completion time is left alone.
+	 */
+	private boolean restoringCheckboxes;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringCheckboxes) {
+			return;
+		}
 		saveCheckboxes();
 	}
 
